The start tests only try comfortable values. An unknown viewport is tried with one class name, and only the port's type is checked, not whether a usable window opens in Move mode. The background preference is tried with one mid-range colour, and any value the property had before the run is lost. The toolbar is never tried with a single mode. Please cover these edges: several kinds of unknown viewport name, colour components at 0 and 255, and a one-mode toolbar. The tests should leave the background property as they found it and close every window they open.

The tests for the start each take one value from the middle of the range and stop there. That shows the usual page works, but a start is most likely to go wrong with a value that is misspelt or sits at a limit. My aim is to widen the cases without touching the applet, and to make the helpers strong enough that several starts in one test are safe.

The viewport case is the clearest gap. It puts "de.telnetec.ports.NoSuchPort" into the parameters and then asserts only that applet.port is a EuclideanPort. Suppose the fallback makes the port but never puts it in a window, so applet.window is null. The present assertion still holds, because it looks at nothing but the port. The test above it already states what a good start looks like: a visible frame, the same port inside it, and Move as the active mode. The fallback should meet that standard too.

So I move those four assertions into one helper, and both tests call it. With a null window, the fallback case now stops at frame.isVisible() with a NullPointerException, where before it passes. The ordinary start keeps every check it has today. I prefer the shared helper to a second copy of the assertions, because the fallback is supposed to be indistinguishable from a start with no viewport, and one definition says exactly that.

One unknown name is also a thin sample. A missing class in a known package is only one way of being wrong. I add a bare name, "NoSuchPort", a familiar class name in a package that does not exist, "no.such.ports.EuclideanPort", and a name with spaces, which no class can have. The present name stays in the list. The second of these matters because a lookup that looked only at the last part of the name would find a real port and hide the mistake.

I expect all four to reach the same fallback, since looking up a class by any of these names in Java ends in a ClassNotFoundException. How the applet turns the parameter into a class is probably such a plain lookup, but that still has to be checked by running the cases. I leave out a name that differs from a real class only in upper and lower case, because on some file systems that raises a different error, and the test would then depend on the machine.

Four names mean four starts within one test, and the present helpers are not made for that. start overwrites the applet field, and closeWindow disposes only the window of whichever applet is in the field when the test ends. With four starts, three frames would stay open. A frame left open can also keep the event thread alive, so this is more than untidy.

I therefore let start call closeWindow before it starts the next applet. In a test that starts once, the field is still null at that point and the call does nothing. closeWindow also sets the field to null after disposing. If a later start throws, the field then no longer points at an applet whose window is already closed, and the run after the test has nothing to dispose twice. Disposing a frame a second time is harmless in AWT, but a null field describes the state honestly.

An alternative is to write one test method per viewport name, so that the existing clean-up would be enough. That gives four nearly identical methods, and the same again for the colours. A loop with the tried name as the assertion message tells me just as well which value failed, and adding another name costs one line. The price is that the first failing name hides the ones after it, which I accept for cases this similar.

The colour case uses "10,20,30", and none of its components is near a limit. A reader that wrongly refused 255, for instance by comparing with less-than, would hand back the default. With the present value the test still gets Color(10,20,30) and passes. With "255,255,255" the expected result is white, such a reader gives black, and the test fails with the value in its message. "0,0,255" puts both ends into one colour. Black remains the default passed to getColor, and none of the three expected colours is black, so the default can never pass for a successful read.

These cases also lean on Settings taking the property anew at each start, since one test now starts three times with three values. The existing test already expects a start to pick up a value set just before it, so this is probably how it works. If a colour were kept from an earlier start, the second value would show it at once, and that would be worth knowing. What happens with a component above 255 or a missing one I do not assert, because nothing here says what the right answer is.

The clean-up of that test has an edge of its own. It always calls clearProperty, which is right only when the property was unset to begin with. If the JVM is launched with cinderella.defaults.background set to "40,50,60", the property is gone after the present test, and every later test runs without it. The new helper remembers the value first: "40,50,60" comes back as "40,50,60", and an unset property is cleared as now. Both happen in the finally block, so a failed assertion does not leak the tried colour.

The toolbar test counts six buttons, three for modes and three for geometries, and clicks the second. A list with just one mode is the smallest a page can give, and it contains no separator at all, which is a classic place for splitting code to lose the last entry. I add a test whose modes parameter is only "modes.Move()". It expects one tool and four buttons, on the assumption that the geometry buttons do not depend on the modes; that probably holds, and the count will say so if it does not.

That test gives no defaultmode, so Move should be active from the start, and it then clicks the first button, which belongs to the mode already active. The mode should still be Move afterwards. To send the click I take the press and release at (3,3) out of the toolbar test and into a small helper that receives the component. The events still go out through invokeAndWait, so the assertion after the click cannot run ahead of the event thread. The existing click on index 1 and its check for DefineCompass are unchanged in meaning.

I deliberately leave an unknown name inside the modes list, or as the default mode, without a test. The viewport has a stated fallback; for modes I see no stated rule, and a test that guesses one would fix behaviour nobody has decided. What the new cases pin down is limited to rules the tests already express, taken to their edges: an unknown viewport gives the ordinary start, colour components run from 0 to 255, and every listed mode has its button. The comment at the top is widened to match, and the one on start now says that it closes an earlier window.

@@ -1,8 +1,9 @@
 /*
  * Starts the applet with the parameters a page would give and checks the result: the window, the
  * port type, the active mode, preferences read at start, and the toolbar built from a modes
- * parameter. start keeps the applet so closeWindow can dispose its window after each test;
- * portParams gives the same view options every test starts from.
+ * parameter. Unknown viewports, colours at the ends of their range and a single mode are tried too.
+ * start keeps the applet so closeWindow can dispose its window after each test, and before a
+ * further start in the same test; portParams gives the same view options every test starts from.
  */
 package de.telnetec;
 
@@ -38,9 +39,11 @@
   private CindyApplet applet;
 
   /**
-   * Kept in the field for closeWindow.
+   * Kept in the field for closeWindow. The window of an earlier start in the same test is closed
+   * first, so a test may start once for each value it tries.
    */
   private CindyApplet start(final Hashtable params) {
+    closeWindow();
     applet = TestApplet.start(params);
     return applet;
   }
@@ -60,40 +63,72 @@
     if (applet != null && applet.window != null) {
       applet.window.dispose();
     }
+    // If the next start fails, no closed window is left to dispose again.
+    applet = null;
   }
 
   @Test
   public void opensAWindowWithAEuclideanPortInMoveMode() {
     start(portParams());
-    assertTrue(applet.port instanceof EuclideanPort);
+    assertEuclideanPortInMoveMode("no viewport");
+  }
+
+  /**
+   * Checks the whole ordinary start; viewport is the value tried, for the failure message.
+   */
+  private void assertEuclideanPortInMoveMode(String viewport) {
+    assertTrue(viewport, applet.port instanceof EuclideanPort);
     PortFrame frame = (PortFrame) applet.window;
-    assertTrue(frame.isVisible());
-    assertSame(applet.port, frame.getPort());
+    assertTrue(viewport, frame.isVisible());
+    assertSame(viewport, applet.port, frame.getPort());
     // With no defaultmode parameter, Move is the active mode.
-    assertTrue(applet.document.defaultModeHolder.getMode() instanceof Move);
+    assertTrue(viewport, applet.document.defaultModeHolder.getMode() instanceof Move);
   }
 
   @Test
   public void anUnknownViewportFallsBackToTheEuclideanPort() {
-    Hashtable p = portParams();
-    // A port class that does not exist.
-    p.put("viewport", "de.telnetec.ports.NoSuchPort");
-    start(p);
-    assertTrue(applet.port instanceof EuclideanPort);
+    // Port classes that do not exist; the last is not even a possible class name.
+    String[] unknown = {
+      "de.telnetec.ports.NoSuchPort",
+      "NoSuchPort",
+      "no.such.ports.EuclideanPort",
+      "de.telnetec.ports.No Such Port"
+    };
+    for (String viewport : unknown) {
+      Hashtable p = portParams();
+      p.put("viewport", viewport);
+      start(p);
+      assertEuclideanPortInMoveMode(viewport);
+    }
   }
 
   @Test
   public void preferencesAreReadAtStart() {
     // Integers 0 to 255 here; the colour read back is Color(10,20,30).
-    System.setProperty("cinderella.defaults.background", "10,20,30");
+    assertBackgroundReadAtStart("10,20,30", new java.awt.Color(10, 20, 30));
+    // Both ends of the range.
+    assertBackgroundReadAtStart("255,255,255", new java.awt.Color(255, 255, 255));
+    assertBackgroundReadAtStart("0,0,255", new java.awt.Color(0, 0, 255));
+  }
+
+  /**
+   * The default asked for is black, so expected must be another colour.
+   */
+  private void assertBackgroundReadAtStart(String value, java.awt.Color expected) {
+    String key = "cinderella.defaults.background";
+    String before = System.getProperty(key);
+    System.setProperty(key, value);
     try {
       start(portParams());
       assertNotNull(Settings.getProperties());
-      assertEquals(new java.awt.Color(10, 20, 30),
-          Settings.getColor("cinderella.defaults.background", java.awt.Color.black));
+      assertEquals(value, expected, Settings.getColor(key, java.awt.Color.black));
     } finally {
-      // Cleared even if the test fails, so later tests don't see the value.
-      System.clearProperty("cinderella.defaults.background");
+      // Put back even if the test fails, so later tests don't see the value.
+      if (before == null) {
+        System.clearProperty(key);
+      } else {
+        System.setProperty(key, before);
+      }
     }
   }
 
@@ -138,17 +173,41 @@
     collect((Container) applet.window, buttons);
     // Three mode buttons and three geometry buttons.
     assertEquals(6, buttons.size());
+    // Index 1 is the second mode, DefineCompass.
+    click((Component) buttons.get(1));
+    // The click made DefineCompass the active mode.
+    assertTrue(applet.document.defaultModeHolder.getMode() instanceof DefineCompass);
+  }
+
+  /**
+   * The shortest modes parameter: one mode, no separator. Its button is there, and choosing the
+   * mode that is already active leaves it active.
+   */
+  @Test
+  public void aSingleModeHasItsButtonInTheToolbar() throws Exception {
+    Hashtable p = portParams();
+    p.put("modes", "modes.Move()");
+    start(p);
+    assertTrue(applet.document.defaultModeHolder.getMode() instanceof Move);
+    assertEquals(1, applet.document.outputAlgorithms.length);
+    Vector buttons = new Vector();
+    collect((Container) applet.window, buttons);
+    // One mode button and three geometry buttons.
+    assertEquals(4, buttons.size());
+    click((Component) buttons.get(0));
+    assertTrue(applet.document.defaultModeHolder.getMode() instanceof Move);
+  }
+
+  /**
+   * Press and release at (3,3) inside the button, sent on the event thread.
+   */
+  private static void click(final Component button) throws Exception {
     EventQueue.invokeAndWait(new Runnable() {
       public void run() {
-        // Index 1 is the second mode, DefineCompass.
-        Component compass = (Component) buttons.get(1);
         for (int id : new int[] {MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED}) {
-          // Press and release at (3,3) inside the button, sent on the event thread.
-          compass.dispatchEvent(new MouseEvent(compass, id, 0, 0, 3, 3, 1, false));
+          button.dispatchEvent(new MouseEvent(button, id, 0, 0, 3, 3, 1, false));
         }
       }
     });
-    // The click made DefineCompass the active mode.
-    assertTrue(applet.document.defaultModeHolder.getMode() instanceof DefineCompass);
   }
 }
